The reject-availability variables adapter writes each field as a separate name call followed by a separate value call, and its comments warn that the two must always be kept paired. Adding or reordering a variable means repeating that pattern by hand, and a name left without its value yields broken JSON. The name and value of each variable should be written together, with the output unchanged.

Today `toJson` emits three variables. For each it calls `jsonWriter.name(...)` and then, separately, the value adapter's `toJson`. The two strings share a local `adapter` holding `Adapters.StringAdapter`. The `input` object goes through a freshly built `ObjectAdapter` around `RespondingMessageInputAdapter.INSTANCE`. The method's Javadoc states the rule that makes this fragile: each name must be followed by exactly one value before the next name. That rule lives only in a comment. Every field repeats the same two-step sequence, and nothing stops someone from adding a name and forgetting its value, or from writing two values in a row. The JSON writer would then produce an invalid object or fail at runtime.

I want one small private static generic helper, `writeField`. It takes the writer, the scalar adapters, the field name, an `Adapter<T>` and a `T` value, and performs the name call and the value call back to back. With it, each variable becomes a single call and the pairing holds by construction. I prefer a generic helper over a string-only one, because the `input` field follows the same pattern with a different adapter. A string-only version would remove two thirds of the duplication and leave the object field as the odd one out. Type inference makes the generic form cheap here. The diamond on `new ObjectAdapter<>(RespondingMessageInputAdapter.INSTANCE, false)` is inferred together with `T` from the `getInput()` value, so no explicit type is needed. With the helper taking the adapter as an argument, the shared `adapter` local no longer earns its place. I pass `Adapters.StringAdapter` directly and drop the comment about reusing it.

Order and content must not change. The calls stay in the sequence businessId, id, input. The helper is private, so `INSTANCE` and both `Adapter` methods keep their signatures, and the caller in `RejectAvailabilityMutation` that invokes `BusinessIdWithInputAdapter2.INSTANCE.toJson(` is unaffected. `fromJson` is left alone and still throws `IllegalStateException("Input type used in output position")`. The null checks at the top of `toJson` stay as they are. The helper declares `throws IOException` because both writer calls can throw it. The Javadoc on `toJson` must be rewritten, since it tells readers to pair a name call with an adapter call by hand; it should now point them to a single `writeField` call. The comment about `h()` and the enclosing object being left to the caller stays true and is kept beside the `input` call.

Take a value with businessId "b1", id "a2" and some input. Under the present lines the writer receives name "businessId", the string "b1", name "id", the string "a2", name "input", and then the object written by `RespondingMessageInputAdapter`. Under the new lines it receives exactly the same six-step sequence, because `writeField` performs the same two calls in the same order for each field. No opening or closing of an enclosing object is added in either version.

A test should serialise a sample mutation into a buffered JSON writer wrapped in an object, and compare the resulting text, including field order, with the output expected today. That pins down that the refactor is behaviour-preserving.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Writes one variable: its name followed by exactly one value from the given adapter, so a
+     * name can never be left without its value.
+     */
+    private static <T> void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
      * Throws IllegalStateException unconditionally after the null checks, because these variables
      * are only ever written.
      */
@@ -34,23 +43,18 @@
     }
 
     /**
-     * Each name call must be followed by exactly one value before the next name. To add a field,
-     * pair a new name call with its adapter call at the spot where it should appear in the output.
+     * Each variable goes through writeField, which writes its name and exactly one value. To add a
+     * field, add a writeField call at the spot where it should appear in the output.
      */
     @Override // Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, RejectAvailabilityMutation rejectAvailabilityMutation) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rejectAvailabilityMutation, "value");
-        jsonWriter.name("businessId");
-        // Held in one local and reused for both string values.
-        Adapter<String> adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, rejectAvailabilityMutation.getBusinessId());
-        jsonWriter.name("id");
-        adapter.toJson(jsonWriter, customScalarAdapters, rejectAvailabilityMutation.getId());
-        jsonWriter.name("input");
+        writeField(jsonWriter, customScalarAdapters, "businessId", Adapters.StringAdapter, rejectAvailabilityMutation.getBusinessId());
+        writeField(jsonWriter, customScalarAdapters, "id", Adapters.StringAdapter, rejectAvailabilityMutation.getId());
         // h() is written by RespondingMessageInputAdapter under the ObjectAdapter wrapping. The
         // enclosing object is left to the caller.
-        new ObjectAdapter<>(RespondingMessageInputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, rejectAvailabilityMutation.getInput());
+        writeField(jsonWriter, customScalarAdapters, "input", new ObjectAdapter<>(RespondingMessageInputAdapter.INSTANCE, false), rejectAvailabilityMutation.getInput());
     }
 }
